The dashboard's double back press is only tested for the quick case: two presses with no time between them close the app. Nothing checks the other half of the rule, that a second press after the two-second window has passed does not leave and instead starts a new window. A broken reset would go unnoticed, so that behaviour should be pinned down as well.

The existing test, secondBackWithinTwoSecondsLeaves, opens the dashboard, presses back once and asserts the activity is not finishing. It then presses back again with no time passing and asserts it is finishing. That proves the window exists. It does not prove the window ever closes. An implementation that never forgot the first press would pass just as well, and from then on any later back press would leave without warning.

What is missing is a case where time moves forward between the presses. The test host draws no frames and runs the main looper only when asked, so time has to be advanced on purpose. Robolectric's main looper shadow does this with idleFor. It moves the clock forward and runs whatever was posted in that span. The dashboard probably works in one of two ways. It may post a delayed task that clears its "pressed once" flag, or it may compare timestamps. The first way is covered because idleFor runs the delayed task. The second is covered because Robolectric's instrumented clock reads from the same advanced time. So the test holds whichever way the dashboard is built.

I advance three seconds, not exactly two. The window is described only as two seconds, and I cannot tell whether a press at exactly 2000 ms counts as inside or outside. A comparison written as less than and one written as less than or equal would disagree at that point. Three seconds stays clear of the boundary and still says what matters: after the window, the earlier press no longer counts.

The new case presses once and checks isFinishing is false. It then idles the main looper for three seconds, presses again and checks isFinishing is still false. Under the current behaviour this second press should act as a first press again. A third press with no time passing should then leave, so isFinishing becomes true. That last step shows the late press really did open a new window, not that back presses stopped working altogether. With the present tests alone, the sequence press, wait, press is never exercised. With the new test it must give "not finishing", and one more press gives "finishing".

The only new dependency is android.os.Looper, which needs an import. shadowOf is already statically imported from Shadows and has an overload for Looper. For TimeUnit I write the fully qualified name, as the file already does with java.io.IOException inside the push token test, so no new import group is needed. The new test starts from dashboard() like the others, so it begins with every server request settled and only the back handling is under test. The existing test stays as it is.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,4 +173,19 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowLapsesStartsAgain() throws Exception {
+        Activity_Accounts dashboard = dashboard();
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // Three seconds pass on the main looper, clear of the two-second boundary, so the first
+        // press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(3, java.util.concurrent.TimeUnit.SECONDS);
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // That late press opened a new window, so one more press right after it leaves.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
